Photos decoded from a file path come out exactly as the pixels are stored, so a picture taken with the camera held upright can appear lying on its side, and the requested width and height are applied to the wrong sides. Callers that load a picture by path should be able to ask for it upright, following the orientation recorded in the file, mirrored variants included, and with the requested size meant for the upright picture. An unreadable orientation must not cost the image. Existing calls keep their present result; loading from URIs, streams, descriptors and resources is out of scope.

Cameras often write the sensor's raster unchanged and record in the EXIF orientation tag how it has to be turned for viewing. BitmapFactory.decodeFile does not act on that tag. decodeBitmapFromFile hands back whatever decodeFile returns, so the caller gets the stored raster and has no hint that it is sideways. For a method whose job is to deliver a display-ready bitmap of a requested size, that is a real gap.

There is a second, quieter effect. The bounds pass fills the options with the stored dimensions, and calculateInSampleSize then receives reqWidth and reqHeight in the caller's order. For a sideways photo the caller's width belongs to the stored height, so the sample size is worked out from mismatched pairs. Turning the bitmap in the calling code cannot repair that, because the sample size is already chosen by then.

Take a file stored as 4000x3000 with the tag saying a 90 degree turn is needed, and a request of 480x800. Today calculateInSampleSize compares 480 with 4000 and 800 with 3000, although the upright picture is 3000 wide and 4000 high. If the sample size is 4, the caller receives 1000x750: a landscape bitmap for a portrait request, with the subject on its side.

With the upright choice the same file passes 800 and 480, so 800 meets the stored 4000 and 480 the stored 3000. With the same sample size of 4 the decoder again produces 1000x750, and the quarter turn makes it 750x1000. The caller gets a portrait bitmap and never needs to know how the file was stored. The swap matters more when one side governs the result: 480 against 4000 is a ratio of about 8.3, against 3000 it is 6.25, and those can lead to different sample sizes.

I want this as an opt-in. The lock screen and settings code already calls decodeBitmapFromFile with a width, a height and display options, and one caller asks for width by width * 800/480, a portrait box. Some callers may compensate for sideways photos themselves, so turning everything by default could turn a picture twice. The five-argument method therefore keeps its signature and passes false to a six-argument one that holds the body. With false, the orientation is taken as normal without touching the tag, and the sampling and decoding steps are the ones used today.

The obvious alternative is a separate step that takes a finished bitmap and a path and turns the bitmap. It would be smaller, but it leaves the swapped sizes unsolved and obliges each caller to remember a second call. Doing it inside the decode puts the orientation where both the bounds and the request are known. A plain degrees value would also be simpler than a matrix, but the tag has eight meaningful values and four of them involve mirroring, so a matrix covers them all in one switch.

The matrices need care, since the y axis points down. A 90 degree rotation sends (x, y) to (-y, x); scaling x by -1 afterwards gives (y, x), which is precisely the transpose. A rotation by -90 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse case. The vertical flip is simply a scale of 1 and -1. Both rotation and scaling move the raster into negative coordinates, but Bitmap.createBitmap with a matrix sizes the result to the mapped bounds, so no translation is needed.

Four of the values exchange width and height: the two quarter turns, the transpose and the transverse. Only those swap the requested sides. A 180 degree turn or a flip keeps a 4000x3000 raster at 4000x3000, so swapping there would introduce the very mismatch I want to remove. Normal, undefined and unknown values produce no matrix at all, and the decoded bitmap is returned as it is.

Reading the tag can fail on its own, for instance with a damaged header or a format the reader does not accept. The surrounding catch takes any Throwable and yields null, which would throw away a picture the decoder can read perfectly well. So the read has its own catch, logs a warning like the other failures do, and falls back to the normal orientation. A missing file still ends in null, because decodeFile has nothing to decode.

Bitmap reuse needs a decision as well. When a matrix will be applied, the decoded raster is only temporary, and spending a reusable bitmap on it would be a waste. It would also make recycling the raster risky, because the pool behind displayOptions may still hold a reference to it. I pass null for the display options in that case. setInBitmap still marks the options mutable and simply looks for nothing to reuse, so the temporary raster belongs to this method alone and can be recycled after the turn.

The cost is memory: for a moment the decoded raster and the turned copy exist together. That happens after sampling, so with the example above it is two bitmaps of 750,000 pixels, not two of twelve million. If the second allocation fails, the existing catch reports it and returns null, as for any other failure in this method. I prefer that to quietly returning a sideways bitmap to a caller who asked for an upright one. Since quarter turns and mirrors map pixels one to one, filtering is switched off.

A test should use small files with distinct corner colours, one for each of the eight orientation values, and check both the dimensions and the corners of the upright result. It should also check that the five-argument call still returns the stored raster for a tagged file, and that an image whose tag cannot be read still decodes. URIs stay as they are: the stream-based ExifInterface constructor exists only from API 24, while this code still checks for Honeycomb, so that path deserves its own decision.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLES10;
 import android.os.Build;
@@ -374,6 +376,22 @@
      */
     public static Bitmap decodeBitmapFromFile(final String filename,
             final int reqWidth, final int reqHeight, final DisplayOptions displayOptions, boolean sampleToIn) {
+        return decodeBitmapFromFile(filename, reqWidth, reqHeight, displayOptions, sampleToIn, false);
+    }
+
+    /**
+     * Decode and sample down a bitmap from a file, optionally turned upright.
+     * 
+     * @param filename The full path of the file to decode
+     * @param reqWidth The requested width of the resulting bitmap
+     * @param reqHeight The requested height of the resulting bitmap
+     * @param sampleToIn  if inSampleSize will up to reqSize
+     * @param upright  Whether to apply the EXIF orientation of the file; the requested width and
+     *         height then refer to the upright picture
+     * @return The sampled bitmap, or null if it can't be decoded
+     */
+    public static Bitmap decodeBitmapFromFile(final String filename, final int reqWidth, final int reqHeight,
+            final DisplayOptions displayOptions, boolean sampleToIn, boolean upright) {
         Bitmap result = null;
         // First decode with inJustDecodeBounds=true to check dimensions
         final Options options = new Options();
@@ -384,22 +402,90 @@
             BitmapFactory.decodeFile(filename, options);
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, sampleToIn);
+            final int orientation = upright ? readOrientation(filename) : ExifInterface.ORIENTATION_NORMAL;
+            final Matrix matrix = createUprightMatrix(orientation);
+            if (isSideways(orientation)) {
+                // The bounds are those of the stored raster, so the requested sides are swapped.
+                options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth, sampleToIn);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, sampleToIn);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                setInBitmap(options, displayOptions);
+                // A raster that is turned afterwards is temporary; spend no reusable bitmap on it.
+                setInBitmap(options, matrix == null ? displayOptions : null);
             }
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
 
             result = BitmapFactory.decodeFile(filename, options);
+            if (result != null && matrix != null) {
+                result = applyMatrix(result, matrix);
+            }
         } catch (final Throwable t) {
             FileLogger.warn(logTag, "Failed to load bitmap from File [" + filename + "]: " + t.getMessage());
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file; an unreadable one counts as normal.
+     */
+    private static int readOrientation(final String filename) {
+        try {
+            return new ExifInterface(filename).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            FileLogger.warn(logTag, "Failed to read orientation from File [" + filename + "]: " + ex.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether width and height change places when the orientation is applied.
+     */
+    private static boolean isSideways(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the matrix that turns the stored raster upright, or null if nothing is to be done.
+     */
+    private static Matrix createUprightMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     private static byte[] readAllBytes(final InputStream is) throws IOException {
@@ -410,6 +496,17 @@
             out.write(buffer, 0, count);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns a transformed copy of the source and recycles the source.
+     */
+    private static Bitmap applyMatrix(final Bitmap source, final Matrix matrix) {
+        final Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
